On the balance detail screen, changing the month while rows are still loading lets the earlier month's answer arrive later and land in the list, labelled with the newly selected year and month. The link that opens from the screen can likewise come from the wrong month. Scrolling for more rows during a load can also fetch the same page twice.

The list and the link should always belong to the last month asked for. A refresh should win over anything still loading, and a load-more during an unfinished load should do nothing. Otherwise users may read one month's balance records as another's.

The presenter treats every call to loadData as independent. It sends the selected year and month with the adapter's load-more page, turns the answer into list items, and hands them to an observer on the main thread. Nothing ties an answer to the selection it was requested for, and nothing stops an older answer from being used after a newer request has gone out.

The disposable field looks as if it should help, but its own comment states the gap: each call overwrites it, so detach disposes only the most recent observer. An earlier observer stays subscribed with nobody holding it. It can still deliver rows during the life of the screen, and it can also outlive detach, because detach only reaches the last one.

A second cause sits in the map step. The request is built from page and pageSize at call time, but the rows are built from getPage() and getPageSize() when the response is mapped. Those are mutable fields with public setters, so the two readings can differ. The year and month given to buildModelList are then not those the server answered for.

The link has the same weakness. The map step writes it straight into the presenter on whatever thread the API observable emits on, before observeOn moves anything to the main thread. The last response to be mapped wins, whatever month it belongs to, and openLink may read the field while another thread is writing it.

Take year 2023 with month 5 requested as a refresh, then month 6 selected and refreshed before the first answer is in. Suppose month 6 answers first. Today its rows go in, then the month 5 response is mapped with year 2023 and month 6, because the fields have moved on. Its refresh clears the list and puts May's records in June's place, and link now holds May's value. With the new lines, the second call disposes the first observer before making its own request, so only June's rows and June's link arrive.

Load-more has a quieter version of the problem. The adapter's page counter moves on only after a successful response, so two load-more calls made before the first answer both ask for the same page, say page 2. Both answers are appended today and the rows of page 2 appear twice. Under the new rule the second call returns at once, and page 2 is fetched and appended a single time.

I want one request in flight at a time, with different rules for the two kinds of call. A refresh replaces the list, so whatever is pending is obsolete and gets cancelled. A load-more must not cancel anything: if a refresh is pending, cancelling it would lose the new month altogether, and if a load-more is pending, that one already asks for the same page. Ignoring the call is right in both cases, and the check belongs in loadData because that method is public and can be reached without going through onLoadMore.

One alternative is to keep every observer in a composite and dispose them all in detach. That cures the leak past detach but leaves the ordering problem untouched while the screen is open. Another is to let every answer through and compare its month with the current selection in onNext. That misses two refreshes of the same month, and it keeps work alive whose result is thrown away. Cancelling uses the mechanism detach already relies on, so detach and loadData can share one private method for it.

For the month mix-up I give each call a small object that holds its year, month and refresh flag and does the mapping itself. Being static, it cannot reach back into the presenter's mutable fields, so the old mistake is hard to reintroduce. It also keeps the link from its response until the rows are delivered, and onNext copies it to the presenter just before touching the list. Rows and link then change together on the main thread. The write happens before the item passes through observeOn's queue, so the later read sees it.

The presenter also has to know when a request has ended, or load-more would stay blocked after the first load. I clear the pending marker with doOnEach placed after observeOn. That covers a response, an error and a completion without any item, all on the main thread and before the observer runs. Clearing it inside onNext and onError would need two copies and would still miss the empty completion. The identity comparison keeps a late signal from one request from clearing the marker of another.

Ordering within loadData matters a little. The ignored load-more has to return before the adapter's load state is touched, otherwise markLoadStarted would run for a load that never happens. The marker is set once the observable is built and before it is subscribed. In detach, cancelling also resets the marker, so a presenter attached again does not start out refusing load-more calls.

A few things stay as they are on purpose. The link keeps its last value until another response is delivered, and it is null before the first one. The field page still means the year and pageSize the month, since their accessors are public and the activity builds its screen on this presenter. The binding calls openLink and getNavibarViewListener, and both keep their signatures. The one visible difference for openLink is that a response which has been cancelled no longer changes what it opens.

I am relying on two things that should be checked. The observer has to honour dispose() by delivering nothing afterwards, which is probably so given that detach already depends on it. The adapter also has to cope with a load-more call that is ignored. The pending request's own completion probably resets the footer, since that request finishes through the same observer.

Tests should drive the API observable by hand and flush the main thread scheduler. One requests month 5 as a refresh, then month 6, emits both in either order, and expects only month 6's rows and link. One changes pageSize without reloading before the answer and expects the rows to be built with the requested month. One calls onLoadMore twice before an answer and expects a single request, then a further request once that answer is in. The last two check that a load-more works again after a failed load, and that nothing reaches the view after detach even when two refreshes were started.

@@ -2,9 +2,10 @@
  * Drives a paged list of balance records for one selected year and month. attach creates the
  * navigation-bar listener, shows a loading dialog and calls onRefresh, which may step the stored
  * year and month forward by one month and then reports them to the view. loadData requests rows
- * for that year, month and the adapter's load-more page. It maps the response to list items,
- * saving its link for openLink, and on the main thread either replaces the rows (refresh) or
- * appends to them. The latest subscription is kept in disposable and disposed in detach.
+ * for that year, month and the adapter's load-more page. It maps the response to list items and
+ * on the main thread publishes its link for openLink and either replaces the rows (refresh) or
+ * appends to them. Only one request is in flight at a time: a refresh cancels the one before it,
+ * a load-more is ignored while one is pending, and detach cancels whatever is left.
  */
 package app.balance.detail;
 
@@ -28,9 +29,11 @@
 import com.teldanex.icy.ui.page.balance.model.BalanceModels;
 import com.teldanex.icy.ui.page.navibar.DefaultNavibarViewListener;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,17 +63,23 @@
     public int page = initialPage;
     public int pageSize = maxPage;
     /**
-     * Written from each response in the map step and read by openLink; it stays null until a
-     * response arrives.
+     * Written on the main thread together with the rows of the same response and read by openLink;
+     * it stays null until a response is delivered.
      */
     public String link;
 
     /**
-     * Holds the observer of the most recent loadData call; each call overwrites it, so detach
-     * disposes only that one.
+     * Holds the observer of the most recent request. The one before it is always disposed first,
+     * so no other observer can still be subscribed.
      */
     @Nullable
     public Disposable disposable;
+    /**
+     * The request that has not been answered yet, or null when nothing is loading. Read and
+     * written on the main thread only.
+     */
+    @Nullable
+    private MonthRequest pendingRequest;
     @NotNull
     public DefaultNavibarViewListener navibarViewListener;
 
@@ -117,11 +126,21 @@
 
     @Override
     public void detach() {
+        cancelPendingRequest();
+        super.detach();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that neither its rows nor its link are used.
+     * Calling it after the request has finished does no harm.
+     */
+    private void cancelPendingRequest() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        super.detach();
+        this.disposable = null;
+        pendingRequest = null;
     }
 
     @Override
@@ -150,11 +169,20 @@
     @Override
     public void onLoadMore() {
         // Load-more appends to the existing rows and uses the adapter's page counter, which moves
-        // on only after a successful response.
+        // on only after a successful response. loadData ignores the call while a request is pending.
         loadData(false);
     }
 
+    /**
+     * Requests rows for the year and month selected at the moment of the call. A refresh cancels
+     * a request that is still pending. A load-more is ignored while one is pending, because that
+     * request either replaces the whole list or already asks for the same load-more page.
+     */
     public final void loadData(final boolean refresh) {
+        if (!refresh && pendingRequest != null) {
+            return;
+        }
+        cancelPendingRequest();
         if (refresh) {
             RecyclerLoadMoreAdapter recyclerLoadMoreAdapter = getLoadMoreAdapter();
             Intrinsics.checkExpressionValueIsNotNull((Object) recyclerLoadMoreAdapter, "adapter");
@@ -167,22 +195,30 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerLoadMoreAdapter3, "adapter");
         // Marks the load as started for the current load-more page before the request is built.
         loadMore.markLoadStarted(recyclerLoadMoreAdapter3.getLoadMore().page);
-        // page and pageSize are passed as year and month, and the third argument is the load-more
-        // page number. Because observeOn comes after map, the map step, including the write to
-        // link, runs on whatever thread the API observable emits on.
-        Observable observable = UserApi.INSTANCE.getBalanceDetail(page, pageSize, getLoadMoreAdapter().getLoadMore().page, BalanceDetailModel.class).map(new Function<BalanceDetailModel, List<? extends ListItem>>() {
+        // The year and month are fixed here, so a selection that changes before the response
+        // arrives does not alter the rows built from it.
+        final MonthRequest monthRequest = new MonthRequest(page, pageSize, refresh);
+        // The third argument is the load-more page number. Because observeOn comes after map, the
+        // rows are built on whatever thread the API observable emits on, while doOnEach and the
+        // observer run on the main thread.
+        Observable observable = UserApi.INSTANCE.getBalanceDetail(monthRequest.year, monthRequest.month, getLoadMoreAdapter().getLoadMore().page, BalanceDetailModel.class).map(monthRequest).observeOn(AndroidSchedulers.mainThread()).doOnEach(new Consumer<Notification<List<? extends ListItem>>>() {
             @Override
-            public List<? extends ListItem> apply(@NotNull BalanceDetailModel it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                BalanceDetailPresenter.this.link = it.getLink();
-                return BalanceModels.Companion.buildModelList(refresh, it, BalanceDetailPresenter.this.getPage(), BalanceDetailPresenter.this.getPageSize());
+            public void accept(@NotNull Notification<List<? extends ListItem>> notification) {
+                // A response, an error and an empty completion all end the request, and each of
+                // them lets the next load-more through.
+                if (BalanceDetailPresenter.this.pendingRequest == monthRequest) {
+                    BalanceDetailPresenter.this.pendingRequest = null;
+                }
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
+        pendingRequest = monthRequest;
         ApiObserver apiObserver = new ApiObserver<List<? extends ListItem>>() {
 
             @Override
             public void onNext(@NotNull List<? extends ListItem> dataList) {
                 Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+                // Published here and not in the map step, so the link changes only with its rows.
+                BalanceDetailPresenter.this.link = monthRequest.link;
                 // A refresh replaces the list: old rows are cleared first, and the header shows
                 // only when the new list has at most 2 items (2 items: shown, 3 items: hidden).
                 if (refresh) {
@@ -256,9 +292,35 @@
     }
 
     public final void openLink() {
-        // Uses the link from the most recent response, or null before any response.
+        // Uses the link of the response delivered last, or null before any response.
         DeepLinkRouter.openUri(link, getActivity());
     }
 
-
+    /**
+     * One getBalanceDetail call: the year and month it is made for and the link its response
+     * brings. It also maps that response to list items, always with its own year and month.
+     */
+    private static final class MonthRequest implements Function<BalanceDetailModel, List<? extends ListItem>> {
+
+        final int year;
+        final int month;
+        final boolean refresh;
+        /**
+         * Set while the response is mapped and read once its rows reach the main thread.
+         */
+        String link;
+
+        MonthRequest(int year, int month, boolean refresh) {
+            this.year = year;
+            this.month = month;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public List<? extends ListItem> apply(@NotNull BalanceDetailModel it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            link = it.getLink();
+            return BalanceModels.Companion.buildModelList(refresh, it, year, month);
+        }
+    }
 }
